In the combined name-and-comment line, the user name is always shown in full, so a very long name can crowd out the comment behind it in a narrow layout. Let a widget subclass limit how many characters of the name appear in that line, with a visible sign that the name was cut. The highlight must still match the displayed name, and widgets that set no limit must look as they do today.

The `userNameAndComment` block takes `displayText`, trims it and passes it to `buildHighlightedText` together with `indexToOmit`, which is the length of `userName`. Nothing there limits the name. A layout can ellipsize a whole `TextView`, but in a combined line that normally drops the end of the text, which is the comment, and leaves the long name intact. The limit therefore has to be applied while the text is being put together.

I want the limit to be an open, nullable property that defaults to null. The class is already customised by subclassing, and `ConsumptionSystemCommentWidget` extends it, so a subclass can override one value and a subclass that does nothing keeps the full name. A constructor parameter would burden every subclass for something only narrow layouts need. I leave views other than the combined line alone, because a view that holds only a name can be ellipsized by its own layout.

The text and the index must change together. Take the name "Maximiliana Konstantinova", 25 characters long, with the display text "Maximiliana Konstantinova joined". Today the whole text goes through with an index of 25. With a limit of 12, the line becomes "Maximiliana… joined" and the index becomes 12, because the ellipsis counts towards the limit. If I shortened only the text, an index of 25 would reach past the name and even past the end of the 19-character line. The name "Ana" under the same limit is unchanged and keeps index 3.

The display text is a separate field, so I cannot assume that it begins with the name. The name is replaced only when `startsWith` confirms it; otherwise the text and index stay as they are now, which avoids cutting unrelated words. A name with leading spaces falls into that case too, since the display text is trimmed and the name is not. Cutting by character count can also split an emoji stored as a surrogate pair, so a dangling high surrogate is dropped. Longer joined emoji sequences can still be cut between their parts, which I accept. Spaces left just before the ellipsis are trimmed, so the result may be a little shorter than the limit. The limit has to be at least 1, and at 1 any longer name becomes just the ellipsis.

The tap handler still passes the full `commentData` to `extractCommentText`, so the listener gets the same data whether or not the name is shortened. Tests should pin down the null default, a name exactly at the limit, a name one character over it, a display text that does not start with the name, a missing name, and a cut that lands inside an emoji. Each case should check both the text and the index, because a mismatch between them is the easiest mistake to make here.

@@ -35,6 +35,19 @@
     val profileNavigation: IntentHandlerConfig
         get() = profileNavigationLazy.value
 
+    /**
+     * Most characters of the user name to show in [userNameAndComment], counting the ellipsis that
+     * marks a cut name. Must be at least 1; null, the default, shows the name in full.
+     */
+    protected open val maxInlineUserNameLength: Int? = null
+
+    private fun shortenUserName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        // An emoji can take two chars; when the cut falls between them, its first half goes too.
+        val kept = name.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        return kept.trimEnd() + "\u2026"
+    }
+
     open override fun updateView(commentWidgetData: SystemCommentWidgetData) {
         // user image
         userImageView.loadImageInComments(commentWidgetData.commentData?.imageUrl, circleCrop = true,
@@ -65,9 +78,18 @@
 
         // user name and comment
         userNameAndComment?.let {
+            val fullName = commentWidgetData.commentData?.userName.orEmpty()
             // For a user named "Ana" this is 3; with no name it falls back to 0.
-            val indexToOmit = commentWidgetData.commentData?.userName?.length ?: 0
-            val comment = commentWidgetData.commentData?.displayText?.trim()
+            var indexToOmit = fullName.length
+            var comment = commentWidgetData.commentData?.displayText?.trim()
+            val maxLength = maxInlineUserNameLength
+            // Shortens only a text that really starts with the name, so no other words are cut.
+            if (maxLength != null && comment != null && comment.startsWith(fullName)) {
+                val shownName = shortenUserName(fullName, maxLength)
+                comment = shownName + comment.removePrefix(fullName)
+                // Keeps the index at the end of the name as it is shown.
+                indexToOmit = shownName.length
+            }
             it.text = buildHighlightedText(indexToOmit, comment) { if (profileNavigation.isAnalyticsEnabled) commentViewListener?.onUserProfileClicked(extractCommentText(commentWidgetData.commentData)) }
             // Needed for clickable spans in the built text to react to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
